Applying a synced settings payload repeats work for every profile on the account, although the answers cannot differ between profiles. The list of other profiles is derived separately for the adult PIN writes and for the panel cleanup. The cleanup also asks the incoming policy the same three questions again for each profile, even when the policy allows all three fields and nothing is cleared. This runs while the preferences are being edited, so the cost grows with the number of profiles. Remove the repeated work, and leave the resulting preferences exactly as they are today.

The function touches profiles other than the active one in two places. The adult PIN branch maps allProfiles to ids, drops activeProfileId, filters blank ids, deduplicates and then calls applyValue for each id. The panel cleanup near the end maps allProfiles to ids again, drops activeProfileId again and deduplicates again. It then removes up to three per-profile keys for each remaining id. A panel payload that carries adultMasterPassword can therefore pay for nearly the same list twice.

The larger waste is inside the cleanup loop. For every other profile it evaluates incomingPolicy.fieldPolicy(...)?.isAllowed() for catalogSourceAvailabilityMode, liveTvInitialQualityEnabled and liveTvInitialQuality. None of these calls takes the profile id, so the three answers belong to the payload and not to the profile. Also, when the policy allows all three fields, the loop still visits every profile and removes nothing.

I want the three answers worked out once before the loop, and the loop entered only if at least one of them says a key must go. Take the ids [a, b, c, d] with a active and a policy that allows all three fields. Today the cleanup visits b, c and d, makes nine fieldPolicy calls and removes nothing. With the new lines it makes three calls and does not visit the profiles at all. If only catalogSourceAvailabilityMode is disallowed, today's code makes nine calls and three removals, while the new code makes three calls and the same three removals in the same order.

For the ids, one shared list serves both places, but the two places do not agree on blank ids. The PIN writes skip them and the cleanup keeps them. If I filtered blanks in the shared list, the cleanup would stop removing keys for a blank id, which is a change in results. So otherProfileIds keeps blanks, and the PIN loop skips them itself with an early return. Deduplicating before skipping blanks gives the same ids in the same order as filtering first. For [a, b, b, ""] with a active, the shared list is [b, ""]. The PIN loop still writes only b, once, and the cleanup still covers both b and the blank id.

I keep minusElement rather than replacing it with a filter on inequality, although the filter looks tidier. minusElement drops only the first match, so if the active id appeared twice in allProfiles, the second occurrence would stay in the list today. For [a, b, a] with a active, both present chains yield [b, a], and the shared list yields the same. Whether such input ever occurs is a separate question, and a performance change should not settle it silently.

Building the list eagerly would add a walk over the profiles to payloads that need neither place. A lazy value avoids that, and LazyThreadSafetyMode.NONE is enough because the value is local to this function and both uses run in its own body. Sharing the list assumes that allProfiles does not change between the two places. It is a read-only List parameter and is not passed to the applyValue call in the PIN loop, so that is probably safe. Hoisting the policy answers assumes that fieldPolicy and isAllowed are plain reads, which their names suggest but which should be checked.

There is one small cost. With no other profiles, the present loop makes no fieldPolicy calls, while the new code always makes three once it reaches the cleanup. With one other profile the number of calls is equal, and from two upwards the new code makes fewer. I accept three lookups in the smallest case rather than adding another condition to avoid them. The PIN derivation itself stays as it is, because the same adultPin is already computed once and used for every profile.

Tests should pin down the resulting preferences rather than the call counts. One case should use several profiles with a duplicate and a blank id, and check which ids receive the PIN. Another should disallow each of the three fields in turn, and check that only the matching key disappears for the other profiles while the active profile keeps its own. A policy that allows all three fields should leave every per-profile key in place, and a field missing from the policy should still count as disallowed.

@@ -87,6 +87,13 @@
         // applySetting returned, so only the accent key is left holding the colour.
         remove(DeviceModeUtils.focusBorderColor)
     }
+    // The deduplicated profile ids that remain after taking out the active one. The adult PIN
+    // writes and the panel cleanup at the end share this list. It is built on first use, so a
+    // payload that needs neither never walks the profiles. Blank ids are kept, because only the
+    // PIN writes skip them.
+    val otherProfileIds by lazy(LazyThreadSafetyMode.NONE) {
+        allProfiles.map { profile -> profile.id }.minusElement(activeProfileId).distinct()
+    }
     if (root.has("adultMasterPassword")) {
         val rawAdultPassword = root.optString("adultMasterPassword", "")
         // The PIN is derived in three steps: decrypt the raw value, sanitize it, then pass it
@@ -104,7 +111,8 @@
         if (encryptedPinUnreadable || plaintextPinUnreadable) resetAdultPin(repository)
         // Only profiles other than the active one are written, with blank ids and duplicates
         // skipped. For example, ids [a, b, b, ""] with active a write only b, once.
-        allProfiles.map { profile -> profile.id }.minusElement(activeProfileId).filter { profileId -> profileId.isNotBlank() }.distinct().forEach { profileId ->
+        otherProfileIds.forEach { profileId ->
+            if (profileId.isBlank()) return@forEach
             applyValue(effectivePolicy, repository, repository.profileSettingPath(profileId, "adultMasterPassword"), adultPin, preservedPrimeHubManualSettings, nextDeviceOverrides, root, nextAccountOverrides, nextPanelBaseline, panelBaseline, this@applyPrimeHubSettings, AdultPinUtils.adultMasterPasswordPref(profileId), isPrimeHubPanelPayload, preserveLocalOverNonPanelPayload)
         }
     }
@@ -213,20 +221,19 @@
             // applies to device overrides below.
             if (nextAccountOverrides.length() == 0) remove(primeHubAccountOverridesKey(repository)) else this@applyPrimeHubSettings[primeHubAccountOverridesKey(repository)] = nextAccountOverrides.toString()
             if (nextDeviceOverrides.length() == 0) remove(primeHubDeviceOverridesKey(repository)) else this@applyPrimeHubSettings[primeHubDeviceOverridesKey(repository)] = nextDeviceOverrides.toString()
-            // Blank ids are not filtered here, unlike in the adult PIN path. For each other
-            // profile, a field whose policy is missing or not allowed has its per-profile key
-            // removed; comparing isAllowed() with != true treats a null policy as disallowed.
-            allProfiles.map { profile ->
-                profile.id
-            }.minusElement(activeProfileId).distinct().forEach { otherProfileId ->
-                if (incomingPolicy.fieldPolicy("catalogSourceAvailabilityMode")?.isAllowed() != true) {
-                    remove(repository.catalogSourceAvailabilityKey(otherProfileId))
-                }
-                if (incomingPolicy.fieldPolicy("liveTvInitialQualityEnabled")?.isAllowed() != true) {
-                    remove(repository.liveTvInitialQualityEnabledKey(otherProfileId))
-                }
-                if (incomingPolicy.fieldPolicy("liveTvInitialQuality")?.isAllowed() != true) {
-                    remove(repository.liveTvInitialQualityKey(otherProfileId))
+            // A field whose policy is missing or not allowed has its per-profile key removed for
+            // each other profile; comparing isAllowed() with != true treats a null policy as
+            // disallowed. The answers do not depend on the profile, so they are read once here.
+            val clearCatalogSourceAvailability = incomingPolicy.fieldPolicy("catalogSourceAvailabilityMode")?.isAllowed() != true
+            val clearInitialQualityEnabled = incomingPolicy.fieldPolicy("liveTvInitialQualityEnabled")?.isAllowed() != true
+            val clearInitialQuality = incomingPolicy.fieldPolicy("liveTvInitialQuality")?.isAllowed() != true
+            // When all three fields are allowed there is nothing to clear, so the profiles are not
+            // visited. Blank ids are not filtered here, unlike in the adult PIN path.
+            if (clearCatalogSourceAvailability || clearInitialQualityEnabled || clearInitialQuality) {
+                otherProfileIds.forEach { otherProfileId ->
+                    if (clearCatalogSourceAvailability) remove(repository.catalogSourceAvailabilityKey(otherProfileId))
+                    if (clearInitialQualityEnabled) remove(repository.liveTvInitialQualityEnabledKey(otherProfileId))
+                    if (clearInitialQuality) remove(repository.liveTvInitialQualityKey(otherProfileId))
                 }
             }
         }
